The preferences page cannot be opened on a particular service. A fresh visit always selects the first service in the table, and a return visit in the same session keeps the earlier selection, so another page cannot link straight to the settings it is about. Let a link carry a `taskflowID` request parameter naming the service to show, with its table row, task flow and help topic all matching. An ID that is not among the listed services should change nothing. Later clicks in the table, and the reload after a preference change, must keep the user's own choice.

When nothing is selected yet, `getSelectedServicesRowKeySet` takes the list from `getLinks`, puts the model on row 0, and copies the tab destination and help topic of entry 0 into the bean. When a selection already exists, it returns that selection at once. Neither path looks at the request, so no link can say which service it wants. A constant `TASKFLOW_ID_FROM_UI` with the value `taskflowID` already stands beside the default task flow ID, and it is a natural name for the parameter.

Calling `setServiceTaskflowID` beforehand does not solve this. On a fresh bean the row key getter overwrites whatever was set with the destination of entry 0. On a bean with a selection, the table would keep highlighting the old row while the active ID says something else. Row, task flow ID and help topic have to move together, so I want one place that sets all three for a given index. The first-service default then becomes the case of index 0, with the same steps as now.

I could instead make the row key getter search for the current `mServiceTaskflowID` and select that row. That looks smaller, but `getServiceTaskflowID` fills in the General task flow whenever the field is null. If that getter runs first, the initial selection would move from the first service to General wherever the two differ. That alters the default for people who never use a link, so I read the explicit parameter and leave the default alone.

Both getters have to honour the parameter. The region on the page probably asks for the task flow ID before the table asks for its row keys. If only the table getter looked at the request, the region could start with the old task flow while the table shows the new row. Running the same check at the top of each getter makes the order irrelevant. Repeating it within one request is harmless, because it arrives at the same service each time.

The parameter should count only on the initial request for the page. If a postback still carried it, a click on another row would be undone as soon as a getter ran again. Trinidad's `RequestContext` answers whether the request is a postback, and this class already depends on that library. `getServiceTaskflowID` needs no Faces context today, so the check returns quietly when there is none. The backing bean reference is transient, so I also skip the lookup when it is null, which keeps that getter from failing where it currently returns an ID.

The reload in `refreshViewOnPrefChange` needs separate care. It takes the current URI, appends `wcapp_localechanged` with the value 1 and navigates there. If that URI still contains `taskflowID`, which I have to assume is possible, the reload is a new initial request and would throw the user back to the linked service after they moved to another one. So when that marker is present and a selection exists, the selection wins. With no selection, as in a new session opened from a saved address, the linked service is still honoured. The marker's name is now needed in two places, so it becomes a constant, and the URI sent stays the same.

Suppose the list holds three services with destinations A, B and C, and a new session opens the page with `taskflowID=C`. Under the present lines the row key getter sets the active ID to A, takes A's help topic and selects row index 0. Under the new lines the search matches at index 2, so the active ID is C, the help topic is C's and row index 2 is selected. If the same link is opened in a session where B is selected, today B stays; afterwards C is selected.

Now take `taskflowID=X` with the same list. Nothing matches, so the check leaves the bean untouched. A new session falls through to the first service, A, and a session sitting on B keeps B. Only destinations from the list can become active through the parameter, so a mistyped or outdated link still leads to a usable page. If two entries shared a destination, the first would be taken.

One practical point for anyone writing links: the default ID contains a `#`, which a browser treats as the start of a fragment. Such an ID has to be written with `%23` in the address or the parameter arrives cut short and matches nothing. I put that into the method comment, since it is easy to miss.

Tests should pin down that a listed ID selects the matching row, ID and help topic whichever getter runs first, and that an unlisted ID or no parameter gives today's result in both a new and a used session. They should also cover a postback carrying the parameter after another row was chosen, and the reload with `wcapp_localechanged`, both with and without an existing selection. `PreferenceBackingBean` fetches this bean from the session map and only calls `setTemplLangRefresh(true)` on it, which this work does not touch.

@@ -17,6 +17,7 @@
 import oracle.webcenter.webcenterapp.view.shell.WebCenterShellTabModel;
 
 import org.apache.myfaces.trinidad.component.UIXTable;
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.ModelUtils;
@@ -25,10 +26,12 @@
 
 public final class PreferenceRegionSupportBean implements Serializable {
     /**
-     * Method returns the active taskflow ID, defaulting to the general preference taskflow
+     * Method returns the active taskflow ID, defaulting to the general preference taskflow.
+     * A service named by the taskflowID request parameter is made active first.
      * @return  Active Taskflow ID
      */
     public String getServiceTaskflowID() {
+        selectRequestedService();
         if (mServiceTaskflowID == null) {
             mServiceTaskflowID = DEFAULT_TASKFLOW_ID;
         }
@@ -89,25 +92,20 @@
     
     /**
      * Returns the selected row keys of the services table; if none are selected yet,
-     * the first service is selected and made active.
+     * the first service is selected and made active. A service named by the
+     * taskflowID request parameter takes precedence over both.
      * @return Selected row key set, or null if there are no services.
      */
     public RowKeySet getSelectedServicesRowKeySet() {
-        if (mSelectedServicesRowKeySet != null && !mSelectedServicesRowKeySet.isEmpty()) {
+        selectRequestedService();
+        if (hasSelectedService()) {
             return mSelectedServicesRowKeySet;
         }
         
         List<WebCenterShellTabModel> allServicesList = getPreferenceBackingBean().getLinks();
         mSelectedServicesRowKeySet = null;
         if (allServicesList != null && (!allServicesList.isEmpty())) {
-            mSelectedServicesRowKeySet = new RowKeySetImpl();
-            final CollectionModel tableDataModel =
-                ModelUtils.toCollectionModel(allServicesList);
-            tableDataModel.setRowIndex(0);
-            setServiceTaskflowID(allServicesList.get(0).getTabDestination()); 
-            setHelpTopicId(allServicesList.get(0).getHelpTopicId());
-            mSelectedServicesRowKeySet.setCollectionModel(tableDataModel);
-            mSelectedServicesRowKeySet.add(tableDataModel.getRowKey());
+            selectService(allServicesList, 0);
         }
         
         return mSelectedServicesRowKeySet;
@@ -161,7 +159,7 @@
         }
         
         String currentURI = WCApplicationContext.getCurrentInstance().getCurrentWebCenterURI();
-        currentURI = WebCenterShellTabModel.appendParameter(currentURI, "wcapp_localechanged", "1");
+        currentURI = WebCenterShellTabModel.appendParameter(currentURI, LOCALE_CHANGED_PARAM, "1");
         WCApplicationContext.getCurrentInstance().navigateToURI(currentURI);
         return null;
     }     
@@ -201,6 +199,53 @@
         this.templLangRefresh = templRefreshFlag;
     }
 
+    /**
+     * Makes the service named by the taskflowID request parameter the active one.
+     * The parameter counts only on the initial request for the page and only if it
+     * names a listed service; a '#' in the ID must be sent as %23. The reload after
+     * a preference change keeps an existing selection.
+     */
+    private void selectRequestedService() {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        if (ctx == null || RequestContext.getCurrentInstance().isPostback()) {
+            return;
+        }
+        Map<String, String> requestParams = ctx.getExternalContext().getRequestParameterMap();
+        String requestedId = requestParams.get(TASKFLOW_ID_FROM_UI);
+        if (requestedId == null || getPreferenceBackingBean() == null) {
+            return;
+        }
+        if (hasSelectedService() && requestParams.containsKey(LOCALE_CHANGED_PARAM)) {
+            return;
+        }
+        List<WebCenterShellTabModel> allServicesList = getPreferenceBackingBean().getLinks();
+        if (allServicesList != null) {
+            for (int i = 0; i < allServicesList.size(); i++) {
+                if (requestedId.equals(allServicesList.get(i).getTabDestination())) {
+                    selectService(allServicesList, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the service at the given index and makes its taskflow and help topic active
+     */
+    private void selectService(List<WebCenterShellTabModel> services, int index) {
+        final CollectionModel tableDataModel = ModelUtils.toCollectionModel(services);
+        tableDataModel.setRowIndex(index);
+        setServiceTaskflowID(services.get(index).getTabDestination());
+        setHelpTopicId(services.get(index).getHelpTopicId());
+        mSelectedServicesRowKeySet = new RowKeySetImpl();
+        mSelectedServicesRowKeySet.setCollectionModel(tableDataModel);
+        mSelectedServicesRowKeySet.add(tableDataModel.getRowKey());
+    }
+
+    private boolean hasSelectedService() {
+        return mSelectedServicesRowKeySet != null && !mSelectedServicesRowKeySet.isEmpty();
+    }
+
     private void setHelpTopicId(String helpTopicId) {
         this.mHelpTopicId = helpTopicId;
     }
@@ -214,6 +259,7 @@
     private String mHelpTopicId       = null;
     private static final String DEFAULT_TASKFLOW_ID           = "oracle/webcenter/webcenterapp/view/taskflows/preference/DynamicPreferenceTaskflow#General";
     private static final String TASKFLOW_ID_FROM_UI           = "taskflowID";
+    private static final String LOCALE_CHANGED_PARAM          = "wcapp_localechanged";
     private static final String REGION_BINDING_EXPR           = "#{bindings.dynamicTF.regionModel}";
     private static final String APPLY_LISTENER_EXPR           = "#{preferenceBean.applyListenerMap}";
     private transient PreferenceBackingBean mPreferenceBackingBean = null;
